When this factory is given an `EventFilter`, every event the filter refuses is silently dropped. Nothing keeps it, so a caller that wants to log, report or test which tracking events were discarded has to wrap its own filter just to capture them. The factory should also expose the events its filter rejected, in their original order, next to the kept ones. What `getTrackingEvents` returns today must not change. That includes passing the caller's own list straight through when no filter is given, and consulting the filter exactly once per event.

Today the two-argument constructor checks `eventFilter`. If it is set, it hands the list to `filterEvents`. That method walks the events once, asks `filter.isEventValid(event)` for each, and copies the accepted ones into a fresh `ArrayList`. An event the filter refuses falls through the `if` with no `else`. Once the constructor returns, nothing in the factory remembers it. Without a filter the caller's list is stored as is. The field comment says later changes to that list show through `getTrackingEvents`.

This is a real gap for a class whose whole job is to decide which tracking events survive. A filter is the only place where an event can disappear before tracking starts. When an event is missing from the final list, a caller has no way to ask why, short of reimplementing the bookkeeping in its own filter. The filter's contract only returns a boolean. So a caller that wants the rejects would need a stateful filter that appends to some outside list. That works, but it pushes a concern of the factory into every filter. It also relies on the filter being consulted exactly once per event, which is a property of this class rather than of the filter.

One alternative the code suggests is to make the filtered case live, re-running the filter on each `getTrackingEvents` call. That would change how often the filter is consulted, and the interface comment promises once per event, inside the constructor. Another alternative is to let callers query "was this event rejected" one event at a time. That hides the order, and it behaves poorly when the same event instance appears twice. Keeping a second list that is filled in the same single pass gives the complete picture and costs nothing extra. Each event goes to exactly one of the two lists.

So I give the factory a `rejectedEvents` field. It is a final `ArrayList` initialised at its declaration, so it exists whether or not a filter is passed. It also exists when the one-argument constructor delegates with `null`. `filterEvents` takes that list as a third parameter and gains an `else` branch that appends refused events to it. The accepted list is still built and returned exactly as before. The constructor passes the field in, and the unfiltered branch is untouched. It therefore still stores the caller's list itself, and the field comment describing that stays true. I rewrite the comment inside `filterEvents` so it states that both lists keep the original order and that each event lands in exactly one of them.

The rejects are exposed through `getRejectedEvents()`, placed right after `getTrackingEvents`. It returns `Collections.unmodifiableList(rejectedEvents)`, which needs a new import of `java.util.Collections`. I wrap the list because it is the factory's own record of what the filter decided, built once and never meant to change. Handing out the backing list would let a caller rewrite that record. `getTrackingEvents` keeps returning the list as it does today, because callers may rely on that. The class comment gains a sentence saying refused events stay available and in what order.

Take events A, B and C with a filter that refuses only B. With the present lines, `getTrackingEvents` gives A and C, and B is gone for good. With the new lines, `getTrackingEvents` still gives A and C. `getRejectedEvents` gives B, and the filter has still been called three times. If the filter refuses everything, the tracking list is empty and the rejected list holds A, B and C in that order.

There are several edge cases. With no filter the rejected list is simply empty, and the tracking list is still the caller's list. If the same event instance sits in the input twice and the filter refuses it, it is consulted twice and appears twice among the rejects. That mirrors how an accepted duplicate appears twice among the kept events. A `null` element in the input reaches the filter exactly as today. If refused, it is stored in the rejected list, and the unmodifiable view tolerates it. The rejected list is a snapshot. Changing the caller's list afterwards does not alter it, which matches the filtered tracking list.

Callers are unaffected. The manager test builds the factory with an anonymous filter and only reads the tracking events. The viewability test uses the one-argument constructor with a singleton list. Neither constructor signature changes. `filterEvents` is private and static, so its new parameter reaches no one outside the class.

A test should pin down several things. Kept and rejected events partition the input and keep their order. The filter is invoked exactly once per event. The rejected list is empty when no filter is given. The returned rejected list throws on modification. `getTrackingEvents` still returns the very list passed in when there is no filter.

@@ -4,12 +4,15 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Main implementation of the {@link SCSTrackingEventFactory} interface. Creates the requested
  * list of tracking events with a pass through.
  * This factory also allows to filter a few elements by using the {@link EventFilter} interface.
+ * Events refused by the filter are not lost: they remain available through
+ * {@link #getRejectedEvents()}, in their original order.
  */
 public class SCSTrackingEventDefaultFactory implements SCSTrackingEventFactory {
 
@@ -33,6 +36,13 @@
     private List<SCSTrackingEvent> events;
 
     /**
+     * Events refused by the filter, in their original order. Always empty when no filter is
+     * given. Filled once in the constructor and never changed afterwards.
+     */
+    @NonNull
+    private final List<SCSTrackingEvent> rejectedEvents = new ArrayList<>();
+
+    /**
      * Constructor
      *
      * @param events A list of events that will be passed through.
@@ -42,7 +52,7 @@
     @SuppressWarnings("WeakerAccess")
     public SCSTrackingEventDefaultFactory(@NonNull List<SCSTrackingEvent> events, @Nullable EventFilter eventFilter) {
         if (eventFilter != null) {
-            this.events = filterEvents(events, eventFilter);
+            this.events = filterEvents(events, eventFilter, rejectedEvents);
         } else {
             this.events = events;
         }
@@ -63,15 +73,30 @@
         return events;
     }
 
+    /**
+     * Returns the events that the filter refused when this factory was built, in the order they
+     * had in the list given to the constructor. When no filter was given, this list is empty.
+     *
+     * @return a read-only list of the rejected events
+     */
+    @NonNull
+    public List<SCSTrackingEvent> getRejectedEvents() {
+        return Collections.unmodifiableList(rejectedEvents);
+    }
+
     @NonNull
     private static ArrayList<SCSTrackingEvent> filterEvents(@NonNull List<SCSTrackingEvent> events,
-                                                            @NonNull EventFilter filter) {
-        // Kept events stay in their original order, and the filter sees every event exactly once.
+                                                            @NonNull EventFilter filter,
+                                                            @NonNull List<SCSTrackingEvent> rejectedEvents) {
+        // Kept and rejected events both stay in their original order, and the filter sees every
+        // event exactly once, so each event lands in exactly one of the two lists.
         ArrayList<SCSTrackingEvent> eventsToKeep = new ArrayList<>();
 
         for (SCSTrackingEvent event : events) {
             if (filter.isEventValid(event)) {
                 eventsToKeep.add(event);
+            } else {
+                rejectedEvents.add(event);
             }
         }
 
